The exclusive-offers carousel adapter keeps whatever list of events it is handed, by reference. If the screen that owns the list clears or refills it before calling the update method, the carousel's item count changes without RecyclerView being told. Rows then bind the wrong content, or the layout fails on an inconsistent count. Taps are also unreliable. A tap made while a change is pending reports position -1. A valid position can only be matched against the caller's list, which may already differ from what is on screen.

The carousel should show only the data it was last given. Each tap that reaches the listener should map to the offer actually displayed, with a way to ask the adapter which event or birthday cell that is.

The adapter stores the `events` list it receives in the constructor and again in `updateItemList`. It stores the caller's object itself, not a copy. Everything else reads that reference live: `getItemCount` returns `events.size()` plus one when `showBirthdayOffer` is true, and `onBindViewHolder` decides between an event cell and the birthday cell by comparing `position` with `events.size()`. So the count RecyclerView was last told about and the count the adapter reports are only equal as long as nobody touches the caller's list between notifications.

That is a fragile assumption for a screen like the member account fragment, which holds the adapter in a field and probably refreshes events from the network. A common pattern is to keep one list, clear it, refill it, and only then call `updateItemList`. Between the clear and the update, any layout pass or scroll reads the mutated list.

Take a concrete case: three events, birthday flag on. `getItemCount` is 4 and position 3 is the birthday cell. If the caller clears its list and RecyclerView rebinds position 0 before the update arrives, `position < events.size()` is `0 < 0`, which is false. Position 0 is then bound as the birthday offer. The row that was an event silently turns into a second birthday cell. If instead the caller adds two more events first, `getItemCount` jumps to 6 while RecyclerView still believes there are 4, which is exactly the inconsistency RecyclerView refuses to tolerate.

The fix that follows from the adapter's own design is to give it a private snapshot. `updateItemList` already replaces every field and calls `notifyDataSetChanged()` as one step. If the list it stores is a fresh `ArrayList` copied at that moment, the adapter's count can only change at the points where it also notifies. The same copy has to happen in the constructor, otherwise the first list is still aliased until the first update. I use one small private static helper so both entry points copy in the same way, plus an `ArrayList` import.

A null list stays null in the helper rather than becoming empty. Today a null list fails in `getItemCount`, and turning that into an empty carousel would be a quiet behaviour change unrelated to the aliasing problem, so I leave it as it is.

I considered the alternative the code half-suggests: document that callers must always pass a new list. The field comments are already the place where this class states such contracts. Relying on every caller to honour that is what produced the weakness in the first place, though, and copying a handful of events per refresh costs nothing. Finer-grained notifications with a diff would also avoid `notifyDataSetChanged`, but they solve a different problem and still need a stable old list to diff against.

Owning the snapshot has a consequence for clicks. The listener receives a bare adapter position, and the comment in `onClick` tells callers that a position equal to `events.size()` means the birthday cell. Callers can only act on that by indexing their own list. Once the adapter holds a copy, the caller's list is exactly the thing that may disagree with the screen. So the adapter needs to answer the question itself. I add a public accessor that returns the event at a position from the snapshot, and returns null for the birthday slot or anything out of range. I also add a predicate that is true only when the birthday flag is on and the position equals the snapshot's size. Both are additive, so the existing `onItemClick(View, int)` signature and the `setClickListener` call stay exactly as they are.

The second click problem is the documented `NO_POSITION` case. `getAdapterPosition()` returns -1 while the item's data change is pending, and the current code forwards that straight to the listener. A caller that does what the comment suggests and compares with, or indexes into, a list with -1 will at best ignore the tap and at worst throw. A tap in that window cannot be tied to any displayed offer, so the correct outcome is to drop it inside the adapter. After the change the listener only ever sees a real adapter position. The comment in `onClick`, the comment on `ItemClickListener` and the class header all have to be updated, since the comment in `onClick` currently promises that -1 can arrive.

The edge cases follow from the bounds. With the flag off and three events, valid positions are 0 to 2. The accessor returns events for all of them, and the birthday predicate is false everywhere, including at position 3, which cannot be displayed. With the flag on, position 3 gives a null event and a true predicate. Negative positions give null and false. Before the first `updateItemList` the event cells are still bound with a null `pointBucket`, because that is untouched here. The copy changes only which list object is read, not what the bind does with it.

A test should construct the adapter with a mutable list of three events and the flag on, then clear the original list. `getItemCount` must still be 4, and the event accessor must return the third event at position 2. After `updateItemList` with a list of one event, the count must be 2, position 1 must be the birthday slot, and the accessor must return null there.

For clicks, a test should check that a holder whose adapter position is `NO_POSITION` does not call the listener, while a bound holder still reports its position unchanged. Passing the same list object twice to `updateItemList` after mutating it in between should also leave the adapter consistent, since each call takes its own copy.

@@ -3,7 +3,9 @@
  * after them. All cells share one type, and onBindViewHolder picks the content by comparing the
  * position with the event count. updateItemList replaces every field, including the point bucket
  * that only it sets, and asks for a full rebind; until it first runs, event cells are bound with a
- * null pointBucket. Taps reach an optional listener with the adapter position.
+ * null pointBucket. The adapter keeps its own copy of the events, so later changes to a caller's
+ * list do not show until the next update. Taps reach an optional listener with a valid adapter
+ * position, which can be resolved against that copy with getEventAt or isBirthdayOfferPosition.
  */
 package com.zendavel.mallsapp.android.adapters;
 
@@ -18,6 +20,7 @@
 import com.zendavel.mallsapp.android.api.models.user.core.PointBucket;
 import com.zendavel.mallsapp.android.uiwidgets.ExclusiveOfferCarouseItemCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VICExclusivePromotionsListCarouselRecyclerViewAdapter extends RecyclerView.Adapter<VICExclusivePromotionsListCarouselRecyclerViewAdapter.ViewHolder> {
@@ -34,6 +37,10 @@
     Context context;
     private String memberTier;
 
+    /**
+     * The adapter's own copy of the events it shows. Callers' lists are copied on the way in, so
+     * changing them afterwards cannot alter the item count without a notice.
+     */
     private List<Event> events;
     /**
      * Set only by updateItemList, so it is null after construction.
@@ -53,7 +60,7 @@
         this.birthdayOfferImg = birthdayOfferImg;
         this.showBirthdayOffer = showBirthdayOffer;
         this.sessionKeyBundleIndex = sessionKeyBundleIndex;
-        this.events = events;
+        this.events = copyEvents(events);
         this.context = context;
         this.memberTier = memberTier;
     }
@@ -67,10 +74,20 @@
         this.showBirthdayOffer = showBirthdayOffer;
         this.birthdayOfferImg = birthdayOfferImg;
         this.sessionKeyBundleIndex = sessionKeyBundleIndex;
-        this.events = events;
+        this.events = copyEvents(events);
         this.memberTier = memberTier;
         this.pointBucket = pointBucket;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given events so the adapter never shares a list with its caller. A null list
+     * stays null, as before.
+     */
+    private static List<Event> copyEvents(List<Event> events) {
+        if (events == null)
+            return null;
+        return new ArrayList<>(events);
     }
 
     // creates an offer cell for each row
@@ -108,6 +125,23 @@
             return events.size();
     }
 
+    /**
+     * Returns the event shown at the given adapter position, resolved against the adapter's own
+     * copy of the events, or null when the position holds the birthday offer or is out of range.
+     */
+    public Event getEventAt(int position) {
+        if (position < 0 || position >= events.size())
+            return null;
+        return events.get(position);
+    }
+
+    /**
+     * True when the given adapter position holds the birthday offer cell.
+     */
+    public boolean isBirthdayOfferPosition(int position) {
+        return showBirthdayOffer && position == events.size();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,9 +156,14 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                // A position equal to events.size() means the birthday cell was tapped;
-                // NO_POSITION (-1) comes back while the item's data change is pending.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the item's data change is pending there is no position to report, and
+                // such a tap cannot be matched to a displayed offer, so it is dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // A position equal to events.size() means the birthday cell was tapped; resolve
+                // it with getEventAt or isBirthdayOfferPosition rather than the caller's list.
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -135,7 +174,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the caller to respond to click events
+    // implemented by the caller to respond to click events; position is always a valid adapter
+    // position and should be resolved with getEventAt or isBirthdayOfferPosition
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
